When the product list on the purchase screen is loaded again, the rows are swapped for a new set and the list jumps back to the top. Someone who has scrolled down loses their place and has to find the product again. A fresh set of rows should leave the list where it was, down to the partly scrolled row. If the new list is too short for that, it should show its end. An empty list arriving in between should not lose the place. The first load after the screen is built should behave as it does now.

The presenter delivers the products as a whole adapter, and setAdapter attaches the presenter and hands that adapter straight to mRecyclerView. Nothing there looks at where the list stands. When a RecyclerView receives an adapter through setAdapter, it drops all the rows laid out for the previous one, and a LinearLayoutManager with no rows and no pending scroll request starts again from position 0. So every delivery after the first throws the user back to the top, even when the new rows are the same as the old ones.

Take a list of 20 products scrolled so that position 12 is the first visible row, with 30 pixels of it already above the upper edge. A new adapter with 18 products arrives. Under the present lines the next layout begins at position 0. What I want is position 12 first again, with the same 30 pixels cut off, because that is what the user was looking at when the load ran.

The place therefore has to be read before mRecyclerView.setAdapter and applied after it. Afterwards is too late for reading, since the rows that carry the information are gone. Two numbers are enough: the position from findFirstVisibleItemPosition and the distance of that row from the list's top edge. scrollToPositionWithOffset takes exactly that pair and holds it until the next layout, so there is no visible jump to the top first and no need to post anything.

The offset needs some care. The layout manager measures it from the inner edge of the top padding to the outer edge of the row, which includes decorations and the top margin. I take getDecoratedTop, subtract the row's topMargin and then subtract getPaddingTop. If I left the margin out, a row with an 8 pixel margin would slide down by 8 pixels on every reload. For the example the result is -30, and passing -30 back puts the row where it was. For a list at the very top it is position 0 with offset 0, which looks the same as today.

The layout manager can also save and restore its own state as a Parcelable, and I considered using that pair around the swap. It covers the ordinary case, but a later scroll request invalidates the anchor inside that same object, which makes it a poor thing to keep across several deliveries. It also would not cope with a shorter list, because an anchor past the end is discarded and the list starts at the top. Two plain ints are easier to reason about and cannot be changed behind my back.

A shorter list gets its own branch. If position 12 was first and the new adapter has 5 products, there is no position 12, so I ask for count - 1, which is 4, and the layout fills upwards from there to show the end of the list. If the position still exists but too few rows follow it to fill the height, the layout manager closes the gap at the bottom itself, so I need nothing extra for that.

An empty adapter is the reason to keep the place in fields and not in locals of setAdapter. If an adapter with 0 rows is delivered, there is nothing to scroll to, so the restoring step returns and leaves the fields alone. When the next adapter arrives, findViewByPosition finds no row, so the remembering step leaves them alone too, and position 12 is still there to apply. The same holds when two adapters arrive before a layout has happened. Once rows are on screen again, the next swap reads a fresh place, so an old one never wins over later scrolling.

The fields bring one risk. If the fragment object outlives its view and initViews runs again for a new one, a place remembered from the earlier view would be applied to the first delivery, and it could override the scroll state the platform restores for the RecyclerView. Resetting the position to NO_POSITION where the layout manager is created prevents that. The first delivery then makes no scroll request at all, which is today's behaviour. The layout manager itself becomes a field, because setAdapter now depends on it; it is assigned before loadData runs, so it is ready for an adapter delivered during the load.

This keeps the position, not the product. If a row above the first visible one disappears, the list shows the next product in that slot. Following a particular product would need stable ids from the adapter, and whether PayCallback has them still has to be checked. For a reload of what is probably almost the same list, position is a reasonable measure, and it asks nothing of the adapter beyond getItemCount.

A test should scroll a list of 20 to position 12 with an offset of -30 and swap in 18 rows, expecting the same position and offset, and repeat the swap with rows that have a top margin to catch drift. It should then swap in 5 rows and expect the last one visible, deliver 0 rows followed by 20 and expect position 12, and check that a first delivery after initViews starts at the top.

@@ -3,7 +3,8 @@
  * through the PayContract.PayView methods. ButterKnife fills the view fields in onCreateView, once
  * the base class has inflated the layout. initData calls initViews, which sets up a vertical list
  * and creates the presenter with type "1" before asking it to load. The presenter then hands back
- * an adapter, detail text, count, messages and loading state through the callbacks below.
+ * an adapter, detail text, count, messages and loading state through the callbacks below. When a
+ * new adapter replaces an earlier one, the list stays at the place the user had scrolled to.
  */
 package icu.llo.pqpx.ui.pay.fragment;
 
@@ -49,6 +50,21 @@
      */
     private PayPresenter presenter;
 
+    /**
+     * Created in initViews. Tells where the list stands and moves it there again after a swap.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * First visible row when the adapter was last replaced, or NO_POSITION if there is none yet.
+     */
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of that row from the top of the list, negative if it is partly hidden.
+     */
+    private int mPlaceOffset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_purchase_layout;
@@ -56,8 +72,10 @@
 
     protected void initViews() {
         // The list scrolls vertically and is not reversed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // A place remembered for an earlier view must not be applied to this one.
+        mPlacePosition = RecyclerView.NO_POSITION;
         // Tells the RecyclerView that changes to adapter contents do not change its own size, so
         // it can skip extra layout passes.
         mRecyclerView.setHasFixedSize(true);
@@ -70,6 +88,36 @@
         presenter.loadData();
     }
 
+    /**
+     * Notes the first visible row and its offset. Without any row on screen the place noted
+     * before is kept, so an empty list in between does not lose it.
+     */
+    private void rememberPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            // The layout manager counts the offset from the padding to the outer edge of the
+            // row, margin included.
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            mPlacePosition = position;
+            mPlaceOffset = mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Moves a list of count rows to the remembered place, or to its end if it is too short.
+     */
+    private void restorePlace(int count) {
+        if (mPlacePosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (mPlacePosition < count) {
+            mLayoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset);
+        } else {
+            mLayoutManager.scrollToPosition(count - 1);
+        }
+    }
+
     @Override
     public void refresh() {
 
@@ -128,7 +176,10 @@
             // Gives the adapter this fragment's presenter so its item actions route back to the
             // same presenter.
             adapter.attachPresenter(presenter, 7);
+            // The place is read before the swap, because the swap drops the rows it is read from.
+            rememberPlace();
             mRecyclerView.setAdapter(adapter);
+            restorePlace(adapter.getItemCount());
 
         }
     }
